Code that shows a game has no direct way to ask which known type the game is. Every caller repeats a case-insensitive comparison of the raw game-type string against each enum value, and one of them compares case-sensitively. The view model should give the matching type directly, or nothing for an unknown one.

The view model keeps the status's game type only as a raw string. Both `getPrimaryLabelColor` and `getRewardIcon` call `equalsIgnoreCase` against `gameType.X.toString()`, and `toString` returns the value string, not the constant name. Callers elsewhere in the program do the same thing in their own code. The adapter and the rules screen each chain these string checks, and the rules screen even compares MILESTONE with a plain `equals`, so it breaks if the string's case differs. The enum has no way to turn a string back into a constant, so this same comparison keeps getting rewritten by hand.

I want a lookup on the enum, `fromValue`, that walks `values()` and matches each constant's `value` without regard to case. It returns null when nothing matches. I also want an instance getter `getType()` that applies it to the status's game type. Matching must use `value` and not `name()`, because SUPERSHOPPER's string is "GM-0000113". That rules out `gameType.valueOf`: it is case-sensitive, it uses the constant name, and it throws on unknown input. Returning null fits the file's existing style, since `getRewardIcon` already uses null to mean "not a known type". I am leaving the colour and icon getters alone so their results stay exactly the same.

Some examples. A status whose type is "Frequency" gives FREQUENCY, and "gm-0000113" gives SUPERSHOPPER. Today neither has a single call that produces a constant. An unrecognised type such as "BONUS" gives null. A null game-type string also gives null and does not throw, because `equalsIgnoreCase(null)` is false. The existing getters would throw in that case, but I don't change them.

Callers can move to `getType()` later. Nothing in the present API changes, so every current use still compiles and behaves as before. A test should check mixed-case input for each of the three constants. It should confirm that SUPERSHOPPER matches "GM-0000113" and not "SUPERSHOPPER", and that unknown and null strings both give null.

@@ -35,6 +35,19 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value string matches the given game type, ignoring case, or
+		 * null when none does (including when the given type is null).
+		 */
+		public static gameType fromValue(String value) {
+			for (gameType type : values()) {
+				if (type.value.equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -83,6 +96,11 @@
 		return gameStatus.getAllGames();
 	}
 
+	public gameType getType() {
+		// Null when the status's game type matches none of the known values.
+		return gameType.fromValue(gameStatus.getGameType());
+	}
+
 	public float percentage() {
 		// Multiplying by 100.0 makes the division floating-point, so 3 of 12 gives 25.0 and not 0;
 		// a maximum of 0 gives Infinity or NaN rather than an exception.
